Each automatic check at app start offers a non-forced update again, even right after the user tapped "暂不更新" for that same version. Nothing remembers the choice, and the `auto` flag passed to the version check is ignored, so start-up checks and the manual "check for updates" action behave the same. Wanted: once a non-forced version is declined, automatic checks stay quiet about that version for a week. A newer version, a forced update, or a manual check is still offered at once. Installing the update should clear the remembered decline.

Today `checkVersion(boolean auto)` builds the GetVersion request, fetches the reply, runs `parseVersionXml` and returns `hasUpdate`. The `auto` parameter is accepted and never read in the body. The splash screen calls `checkUpdate(true)` and the settings action calls `checkUpdate(false)`, so the intent to tell the two apart already exists at the call sites. It simply goes nowhere. Whatever the server says is what the user sees, every time the app starts.

The decline path shows the gap. Both the negative button and the back key end in `exitApp`. For a forced update that broadcasts the exit action. For a normal update it does nothing at all, as its comment says: "otherwise declining just closes the dialog". A user who says "not now" to version 2.3 gets the same dialog on the next cold start, and again on the one after. That is the nagging I want to stop, and only for the automatic path.

The decision belongs inside the check, not in the dialog code. `checkVersion` is the one place that knows both `auto` and the parsed `forceUpdate` and `newVersion`. Its boolean result probably decides in UpdateCheckThread whether the handler shows the dialog. If it returns false for a recently declined version on an automatic check, the rest of the flow carries on as it does today. The manager is built fresh by `create` for every check, so instance fields cannot hold the decline. It has to survive process restarts. SharedPreferences through the `Context` the manager already holds is the natural store. It needs one new import, `android.content.SharedPreferences`, and a private preferences file with two keys: the declined version string and the time of the decline.

I thought about reusing the `autoCheck` field, which is declared but never used. It lives on a throwaway instance, though, and nothing outside needs it, so it is not the place for this. I leave it alone. I also thought about sending `auto` to the server so it could decide. That would change the request the server relies on, so it is out. The client-side rule is enough: compare the offered `newVersion`, trimmed, with the stored declined version. A version the user has never declined is never hidden. Because the record holds a single version, a newer release replaces the old record the next time the user declines it.

Hiding a version forever would be wrong too. Someone who declined once and forgot about it would drift behind without knowing. So the suppression expires after `DECLINE_EXPIRY_MS`, which is seven days. When an expired record is found it is also removed, so the next decline starts a fresh week. If the stored time lies in the future, for example after the device clock was moved back, the age is negative. I treat that as expired, so a bad clock cannot hide an offer indefinitely.

Forced updates must never be swallowed. Hiding one would leave the user on a build the server no longer accepts, and the exit broadcast would never fire. The condition in `checkVersion` therefore requires `!forceUpdate`. `exitApp` records the decline only in its non-forced branch. Manual checks bypass the record entirely because the condition also requires `auto`. The suppressed case gets an `AppLog.debug` line in the same "UpdateMain" tag the download callbacks use, so it is traceable without any change visible to the user.

Recording happens in `exitApp`, which both the cancel button and the dialog's cancel listener reach. That means a back-key dismissal also counts as "not now" for a non-forced update, which matches how the user experiences it. If `newVersion` is null or blank, because the reply had no Version tag, nothing is recorded. When checking, a null or blank offered version is never treated as declined. That way an odd reply cannot match an empty stored value.

Clearing the record belongs where the update actually lands. In `onDownloadFinished`, the branch where `isSignedLikeThisApp(f)` passes and the install is posted is where I call `clearDeclinedVersion()`. If the user declined 2.3 at start-up and later fetched it through the manual path, the stale record disappears. The failure branch leaves the record as it is. This call runs on the download thread, and `isRecentlyDeclined` runs on the check thread. Both are fine for SharedPreferences. I use `commit()` rather than `apply()` to stay compatible with the old API level this code evidently targets, since it still uses the `Notification` constructor and `contentView`. The writes are two small keys, so the synchronous write on the UI thread from `exitApp` costs little.

Two examples make the behaviour concrete. The reply has Status true, Version 2.3 and IsForce false, and the user has never declined. Under the present lines `checkVersion(true)` returns true and the dialog appears. Under the new lines it also returns true, because no record exists. The user taps "暂不更新": today nothing happens beyond closing the dialog. Now "2.3" and the current time are stored. Two days later the splash check gets the same reply. Today it returns true and nags again. Now `isRecentlyDeclined("2.3")` finds a matching record about two days old, below seven days, and `checkVersion(true)` returns false. The same reply through the settings action, `checkVersion(false)`, still returns true and shows the dialog.

Second example: the stored decline is "2.3" from two days ago, and the reply now says Version 2.4, IsForce false. The versions differ, so the automatic check returns true and the user hears about 2.4 at once. If instead the reply says Version 2.3 with IsForce true, `!forceUpdate` fails, the check returns true, and declining still broadcasts the exit action as before.

Comments that my change makes false must be mended. The class header says nothing about remembered declines, so it gets two sentences describing the rule. The `forceUpdate` field comment gains the non-forced counterpart. The `showUpdateDialog` comment now notes that `exitApp` remembers a declined non-forced version. The `checkVersion` javadoc explains when it returns false despite `hasUpdate`. The `exitApp` javadoc no longer says declining "just closes the dialog".

Nothing in the request or the XML parsing changes, and neither does the download location, the notification or the signature check. Callers keep the same signatures: `create`, `checkUpdate`, `exitApp`, `installApk`, `progressDialog`, `downloadUrl` and `storageDir` are untouched. The only visible difference is that an automatic check may now report no update for a version the user declined within the week.

A test should pin down the following. An automatic check with a matching record younger than the expiry returns false. The same state with `auto` false returns true. A forced reply returns true regardless of the record. A different offered version returns true. A record older than seven days, or dated in the future, returns true and is removed. Declining a non-forced dialog stores the trimmed version, and declining a forced one stores nothing. A verified finished download clears the record.

@@ -4,7 +4,9 @@
  * starts a download whose callbacks arrive on the download thread and are turned into handler
  * messages. A finished file is installed only when its package name and signing certificates match
  * the installed app. Fields set by parsing persist on the instance, so a reply missing a tag keeps
- * the earlier value.
+ * the earlier value. Declining a non-forced update remembers the offered version in shared
+ * preferences; automatic checks stay quiet about that version for a week, while manual checks,
+ * newer versions and forced updates are always offered. A verified download clears the record.
  */
 package com.talvotor.yxt.pe.update;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -49,6 +52,16 @@
 	 */
 	static final String storageDir = Environment.getExternalStorageDirectory() + File.separator + "YXT";
 	/**
+	 * Private preferences file that remembers the last version the user declined, and when.
+	 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * How long, in milliseconds, automatic checks keep quiet about a declined version: seven days.
+	 */
+	private static final long DECLINE_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * Created by ConfirmUpdateListener, then updated by UpdateHandler and closed by
 	 * InstallRunnable or a failure message.
 	 */
@@ -61,7 +74,8 @@
 	String newVersion = null;
 	String downloadUrl = null;
 	/**
-	 * When true, declining or cancelling the dialog broadcasts the exit action.
+	 * When true, declining or cancelling the dialog broadcasts the exit action; when false, the
+	 * offered version is remembered as declined instead.
 	 */
 	private boolean forceUpdate = false;
 	private String description = null;
@@ -114,7 +128,8 @@
 	 * A non-empty server description replaces the composed current-versus-new message. The
 	 * system-alert window type lets the dialog appear from a non-activity context, given the
 	 * system alert window permission. With outside touches ignored, the negative button and the
-	 * back key are the only ways out, and both reach exitApp.
+	 * back key are the only ways out, and both reach exitApp, which remembers a declined
+	 * non-forced version.
 	 */
 	final void showUpdateDialog() {
 		String verName = AppUtils.getVersionName(context);
@@ -165,7 +180,9 @@
 	/**
 	 * Sends the current version name and type 1 as a JSON-wrapped GetVersion request, parses the
 	 * XML reply into the fields, and returns hasUpdate. hasUpdate keeps its previous value if the
-	 * reply has no Status tag. Network errors from fetchText propagate to UpdateCheckThread.
+	 * reply has no Status tag. An automatic check returns false instead when the offered update is
+	 * not forced and its version was declined less than a week ago; manual checks ignore declines.
+	 * Network errors from fetchText propagate to UpdateCheckThread.
 	 */
 	boolean checkVersion(boolean auto) throws UnsupportedEncodingException {
 		JSONObject params = new JSONObject();
@@ -181,16 +198,25 @@
 			parseVersionXml(xml);
 		}
 
+		// An automatic check stays quiet about a version the user declined recently; a forced
+		// update or a manual check is always reported.
+		if (auto && this.hasUpdate && !forceUpdate && isRecentlyDeclined(newVersion)) {
+			AppLog.debug("UpdateMain", "skip declined version:" + newVersion);
+			return false;
+		}
 		return this.hasUpdate;
 	}
 
 	/**
-	 * Only a forced update broadcasts the exit action; otherwise declining just closes the dialog.
+	 * Only a forced update broadcasts the exit action; otherwise declining closes the dialog and
+	 * remembers the offered version, so automatic checks do not offer it again for a week.
 	 */
 	final void exitApp() {
 		if (forceUpdate) {
 			Intent intent = new Intent("com.talvotor.yxt.pe.exit");
 			context.sendBroadcast(intent);
+		} else {
+			rememberDeclinedVersion(newVersion);
 		}
 	}
 
@@ -228,6 +254,8 @@
 			if (isSignedLikeThisApp(f)) {
 				// Posted so the UI work in InstallRunnable runs on the handler's thread, not the
 				// download thread.
+				// The update is about to be installed, so an earlier decline no longer applies.
+				clearDeclinedVersion();
 				handler.post(new InstallRunnable(this, f));
 			} else {
 				handler.sendMessage(handler.obtainMessage(4));
@@ -260,6 +288,56 @@
 		}
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the trimmed version together with the current time. A null or blank version is not
+	 * stored, so a reply without a Version tag cannot hide later offers.
+	 */
+	final void rememberDeclinedVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putString(KEY_DECLINED_VERSION, version.trim())
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * True when the trimmed version equals the stored declined version and the decline is younger
+	 * than DECLINE_EXPIRY_MS. An expired record, or one dated in the future because the clock
+	 * moved back, is removed and gives false.
+	 */
+	final boolean isRecentlyDeclined(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (declined == null || !declined.equals(version.trim())) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		if (age < 0 || age >= DECLINE_EXPIRY_MS) {
+			clearDeclinedVersion();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any declined version, so the next automatic check offers whatever the server reports.
+	 */
+	final void clearDeclinedVersion() {
+		getUpdatePrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_AT)
+				.commit();
+	}
+
 	/**
 	 * Pull-parses the reply and, for each start tag matched case-insensitively, reads its text
 	 * into a field. Status and IsForce become true only for the exact text true, while Version,
